The course video screen loads its comments in pages, but nothing coordinates those page requests. If the user pulls to refresh while a further page is still loading, that late page can arrive after the fresh first page and be added to the refreshed list. A second load-more fired while one is pending fetches the same page twice. The view also has to count pages itself and cannot ask whether more comments exist. Comment pages should load one at a time, and a refresh should win over a pending page. The presenter should remember where paging stands, so the view can simply ask for the next page and learn when the list is complete.

Today albumHomeCommentList subscribes to the model's page request every time it is called, with no memory of earlier calls. Each subscription gets its own doFinally, which calls hideLoading for a first page and endLoadMore for a further one. Each is bound to the view lifecycle, and nothing else ties the subscriptions together. Two calls in quick succession therefore produce two independent streams. Both deliver their lists to mRootView.albumHomeCommentList(data) in whatever order the network returns them.

That order is where it goes wrong. Say the view asks for page "3" with isFirst false and then, before it answers, the user pulls to refresh, which asks for page "1" with isFirst true. If page 1 returns first, the view replaces its list with it. Then page 3 arrives and is handed over exactly like any other page, so a page from the old paging run lands on top of the new one. The same lack of coordination lets two load-mores for the same page run side by side and deliver duplicate comments. The presenter also throws away everything it learned from a page: the page number, the size and whether the page came back full. So the view has to keep that bookkeeping itself.

I want the presenter to own one comment request at a time. I keep the Disposable of the running comment request in a field, set through doOnSubscribe placed after the lifecycle compose, and clear it in the existing doFinally. When a new call arrives while that field holds a live request, there are two cases. A further page is dropped, and its load-more is closed at once with endLoadMore so the footer does not spin forever. A refresh disposes the running request and goes ahead. Disposal runs the old stream's doFinally synchronously, so a superseded load-more still closes its own footer through endLoadMore. Once disposed, observeOn delivers no onNext, so the stale page can never reach the view.

I considered filtering stale results instead, by tagging each request with a counter and ignoring lists whose tag is old. That would keep the network work going for nothing and still leave two requests racing. It would also leave their doFinally calls closing indicators in an unpredictable order. Disposing is what the lifecycle binding already does at the end of the screen, so it fits the existing flow.

For the paging state, I record the course id, the page size string, the parsed page number and whether more pages may exist. I record them only in onNext, before the list goes to the view, so a callback inside the view can already ask whether more comments exist. A failed page leaves the old state alone, so the next load-more asks for that same page again rather than skipping it. The rule for "more" is simple: the last page was at least as long as the page size. Page "1" with size "10" returning 10 comments means more may exist. Page "2" returning 4 means the list is complete.

A new public method loads the next page from that state. It reuses albumHomeCommentList with the recorded course and page size, the recorded page number plus one, and isFirst false. So it goes through the same guards and the same indicator handling. Suppose nothing has arrived yet, or the numbers could not be parsed, or the last page was short. Then it calls endLoadMore and sends no request. A small getter exposes whether more pages may exist. The page numbering still comes from the caller: whatever page the refresh asked for is the base the presenter counts up from. So I am not assuming whether the server starts at 0 or 1.

Page and size arrive as Strings, so I parse them with a helper that returns -1 for null or non-numeric text. A negative page counts as unusable, and so does a size that is not positive. In either case "more" is false, and the next-page method closes the footer rather than guessing. The existing call with arbitrary strings keeps working exactly as before in what it requests and delivers. The parsed values only feed the new bookkeeping.

One edge case stays slightly imperfect. A refresh arriving while another refresh is still loading disposes the first one. That runs its doFinally, which calls hideLoading while the second refresh is still underway. The second refresh's own doFinally calls hideLoading again when it ends. A pull-to-refresh layout normally does not fire a second refresh while one is showing, so I accept this rather than adding more state. Lifecycle disposal at the end of the screen also runs doFinally, which clears the field, so nothing is left pointing at a dead request.

Existing callers keep their behaviour for single requests. The activity's calls to albumHomeCommentList with its own page strings still compile and still reach the view the same way. The only differences are for overlapping calls: a load-more while a comment request is pending now just closes its footer, and a refresh now cancels the pending page. The doc comment on albumHomeCommentList gains a paragraph describing this, and the file header gains two sentences. The header's claim that the comment request closes the right indicator in doFinally stays true, because even a dropped load-more is closed.

Tests should pin down the following with a model returning controllable subjects. A refresh issued while page 3 is pending disposes page 3, calls endLoadMore for it, and delivers only the refresh list. A second load-more while one is pending calls endLoadMore immediately and subscribes to the model only once. After page "1" of size "10" returns ten items, the next-page method requests page "2" with the same course and size. After a short page, or before any success, it requests nothing and calls endLoadMore. A failed page followed by the next-page method asks for the same page again.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The fields and helper stay private, and nothing outside the presenter needs to change for it to compile.

@@ -4,6 +4,9 @@
  * lifecycle. The comment request closes the refresh or load-more indicator in doFinally according
  * to isFirst; the details request touches no indicator. Errors in either go to the RxErrorHandler
  * with no view callback.
+ * Only one comment page loads at a time: a refresh cancels a page still loading, and a further page
+ * asked for while one is loading is dropped. The presenter remembers the last page that arrived, so
+ * the view can ask for the next page and whether more may exist.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The comment request still loading, or null when none is.
+    private Disposable mCommentDisposable;
+    // Course, page size and page number of the last comment page that arrived.
+    private String mCommentCourseId;
+    private String mCommentPageSize;
+    private int mCommentPage;
+    // Whether that page was full, so a further page may exist.
+    private boolean mCommentHasMore;
 
     @Inject
     public CourseVedioPresenter(CourseVedioContract.Model model, CourseVedioContract.View rootView) {
@@ -77,8 +90,22 @@
      * doFinally runs after success, error or disposal, so an indicator is closed even when a page
      * fails to load. For example, a failing second page with isFirst false still calls
      * endLoadMore.
+     * <p>
+     * Only one comment page loads at a time. A refresh (isFirst true) disposes a page still
+     * loading, whose doFinally then closes its own indicator, so a late page is never handed to the
+     * view after the refreshed one. A further page asked for while one is loading is dropped and its
+     * load-more closed at once, so the same page is not fetched twice.
      */
     public void albumHomeCommentList(String course_id, String page, String pageSize, boolean isFirst) {
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            if (!isFirst) {
+                mRootView.endLoadMore();
+                return;
+            }
+            mCommentDisposable.dispose();
+        }
+        int pageNumber = parsePage(page);
+        int pageSizeNumber = parsePage(pageSize);
         mModel.albumHomeCommentList(course_id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +113,52 @@
                     // A first page ends the pull-to-refresh, a further page the load-more.
                     if (isFirst) mRootView.hideLoading();
                     else mRootView.endLoadMore();
+                    mCommentDisposable = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCommentDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<List<CourseVedioCommentListEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CourseVedioCommentListEntity> data) {
                         // The received list goes to the view unchanged, whether it is empty or
-                        // full.
+                        // full. The paging state is remembered first, and only on success, so a
+                        // failed page is asked for again by the next load-more.
+                        mCommentCourseId = course_id;
+                        mCommentPageSize = pageSize;
+                        mCommentPage = pageNumber;
+                        mCommentHasMore = pageNumber >= 0 && pageSizeNumber > 0
+                                && data.size() >= pageSizeNumber;
                         mRootView.albumHomeCommentList(data);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the course and page size of that
+     * request. When no page has arrived yet, its page number or size was not a number, or it was
+     * shorter than its page size, the load-more is closed at once without a request.
+     */
+    public void loadMoreCommentList() {
+        if (mCommentCourseId == null || !mCommentHasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
+        albumHomeCommentList(mCommentCourseId, String.valueOf(mCommentPage + 1), mCommentPageSize, false);
+    }
+
+    /**
+     * Whether the last comment page that arrived was full, so a further page may exist.
+     */
+    public boolean hasMoreComments() {
+        return mCommentHasMore;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
